When the report dashboard fails to load the figures for a period, the loader disappears and the previous period's sales, collected, debt, gross profit and quantity stay on screen. Someone who has just chosen the month can then read the week's figures as the month's, with no sign that anything failed, and tapping the summary cards does nothing. After a failed load the old figures should give way to something that clearly is not a figure, and tapping a summary card should load the selected period again. A late answer to an earlier request must not replace the newest result.

The weakness sits in onFailure, which only calls hideLoading(). The comment above it says so openly: the loader goes away and the figures from the previous period stay on screen. The title follows a separate path, because setTitleText writes its text without waiting for any request. After a failure the label and the figures can therefore describe two different periods, and these are money amounts, so a wrong reading matters.

A concrete case shows it. Suppose the week has loaded with an amount of 1234.5, so mSaleView shows "1234.50". The user picks the month, setTitleText("月") makes the title "本月毛利", and the timeType setter starts a request that fails. Under the present code mSaleView still shows "1234.50" below a month title. Nothing on the screen distinguishes this from a month whose sales really are 1234.50.

The second half of the gap is recovery. The timeType setter calls getChartIndexData on every assignment, so choosing a period starts a load, but there is no direct way to say "try this one again". The three summary cards already receive click handlers through setArguments, and all three handlers are empty. They are the natural place for a retry, since they are where the user looks when the figures are missing, and no layout change is needed.

I want the cards to explain themselves, so after a failure they show "点击重试" in place of an amount. The gross profit and the quantity are plain TextViews with no retry handler, so they show "--" instead; putting the hint there would invite taps that do nothing. Both texts become private constants in a companion object. Showing 0.00 is not an option, because onSuccess already uses 0.0 for a missing value, and a failed load would then look like a period without sales.

A toast with errorMessage would be the other obvious signal. It vanishes after a moment while the stale amounts remain, so it does not cure the mismatch. BaseObserver may also report errors itself, in which case the user would see two messages. Replacing the figures solves the problem for as long as it lasts, so I leave errorMessage unused, as it is now.

The retry applies only after a failure. A loadFailed flag becomes true in onFailure and false again whenever getChartIndexData starts, and the cards go through retryFailedLoad, which checks it. While good figures are on screen, a tap on a card still does nothing, as today. Because the flag is cleared before the request goes out, a quick double tap sends one retry and not two. I considered letting every tap refresh the figures, but that would turn an accidental touch on a healthy dashboard into a network call and a loader, which goes beyond the need.

Overwriting the screen on failure brings a hazard that doing nothing did not have. If the month request is slow and the user moves on to the year, the year can arrive first and the month can fail afterwards. Without a check, that late failure would wipe correct year figures. The same overlap already exists for successes: a late month answer writes its amounts over the year's, because onSuccess never asks which request it belongs to.

I number the requests to close this. getChartIndexData increments latestRequest and keeps the result in a local requestNo, which the observer captures, and each callback touches the figures only if the two numbers are equal. Comparing the captured timeType with the current one would be shorter, but it cannot tell two requests for the same period apart. If the same period is requested twice, the first could fail after the second has succeeded, and a comparison of periods would let that failure through.

Both callbacks still call hideLoading() before the check, so every showLoading() keeps its matching call. The consequence is that an outdated answer can hide the loader while the newest request is still running. That is how overlapping requests behave now, and I do not want to alter it without knowing how the base class manages its loader. All these fields are read and written on the main thread, since observableIO2Main presumably delivers the callbacks there, so a plain Int and a plain Boolean are enough.

Success and failure now have to fill the same five views, so I put those assignments into one showFigures function that takes five strings. onSuccess passes the amounts formatted exactly as before, with "%.2f" and the fallback to 0.0, and the quantity still goes through toInt(), so 12.9 remains "12". onFailure passes the hint three times and the dash twice. With a single function, neither outcome can forget a view and leave one old number behind.

Replaying the example under the new code, the week is request 1 and the month is request 2. When request 2 fails, the title is "本月毛利", the three cards show "点击重试", and mTvSale and mTvSaleNum show "--". A tap on mSaleView finds loadFailed true and starts request 3 with the same timeType. If that succeeds with an amount of 5000.0, the card shows "5000.00". If request 1 is still outstanding and answers after all this, its number no longer equals 3, so its figures are dropped.

The first load is covered as well. onCreate calls getChartIndexData directly, so a failure there also ends in the hint and the dashes, and a tap retries it. The hint stays on the cards until the retry is answered, which is acceptable because a tap in that interval does nothing. The home screen and the component entry both open this activity by its class, and neither is affected. One thing still has to be checked on a device: that HomeDataItemView displays a short text passed to setValue as well as it displays an amount.

A test should control when the API answers. It should pin that a failure puts the placeholders into all five views, that a card tap after a failure sends exactly one request for the selected period, and that a tap after a success sends none. It should also complete two requests in reverse order, once with a late success and once with a late failure, and find the newer figures intact both times. A success with null data should still show "0.00" four times and "0" for the quantity, so that an empty result stays distinct from a failed one.

@@ -5,7 +5,9 @@
  * callback only logs an analytics event, relabels the title and assigns the new value. onCreate
  * wires the views and then requests the first load itself. getChartIndexData shows a loader,
  * fetches ChartIndexData off the main thread, and writes the figures back on the main thread,
- * showing 0 for any missing value.
+ * showing 0 for any missing value. A failed load replaces the figures with placeholders, and
+ * tapping one of the three summary cards then loads the selected period again. An answer to an
+ * older request than the newest one never changes the figures.
  */
 package com.obveria.store.ui.cloudChart.home
 
@@ -31,6 +33,14 @@
 
 class CloudChartActivity : BaseActivity() {
 
+    companion object {
+        // Shown on the summary cards after a failed load, because tapping them starts the retry.
+        private const val RETRY_HINT = "点击重试"
+
+        // Shown for the gross profit and the quantity after a failed load.
+        private const val NO_FIGURE = "--"
+    }
+
     // 0 周 1 月 2 季 3 年
     private var timeType = 0
         set(value) {
@@ -38,17 +48,26 @@
             getChartIndexData()
         }
 
+    // True once the newest request has failed, until the next request starts.
+    private var loadFailed = false
+
+    // Number of the newest request. Answers to older requests do not change the figures.
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cloud_chart)
         // The toolbar title is the market name from UserInfoHelper followed by the report label.
         setCenterTitleToolbar(findViewById(R.id.mToolbar), "${UserInfoHelper.getMarketName()}云报表", true)
-        // The three summary cards take empty click handlers, so tapping them does nothing.
+        // Tapping one of the three summary cards repeats a failed load and otherwise does nothing.
         findViewById<HomeDataItemView>(R.id.mSaleView).setArguments("销售额") {
+            retryFailedLoad()
         }
         findViewById<HomeDataItemView>(R.id.mCollectView).setArguments("收款额") {
+            retryFailedLoad()
         }
         findViewById<HomeDataItemView>(R.id.mTopDebtView).setArguments("欠款额") {
+            retryFailedLoad()
         }
         findViewById<StoreFunItemView>(R.id.mInSaleView).setArguments(R.mipmap.icon_xiaoshou_ph, "销售排行") {
             MobclickAgent.onEvent(this, "yunbaobiao-xiaoshoupaihang-button")
@@ -91,32 +110,60 @@
         getChartIndexData()
     }
 
+    private fun retryFailedLoad() {
+        // Starting a request resets loadFailed, so a quick second tap does not send another one.
+        if (loadFailed) {
+            getChartIndexData()
+        }
+    }
+
+    // Fills all five figures at once, so that no figure from an earlier load is left behind.
+    private fun showFigures(sale: String, collected: String, debt: String, grossProfit: String, qty: String) {
+        findViewById<HomeDataItemView>(R.id.mSaleView).setValue(sale)
+        findViewById<HomeDataItemView>(R.id.mCollectView).setValue(collected)
+        findViewById<HomeDataItemView>(R.id.mTopDebtView).setValue(debt)
+        findViewById<TextView>(R.id.mTvSale).text = grossProfit
+        findViewById<TextView>(R.id.mTvSaleNum).text = qty
+    }
+
     private fun setTitleText(str: String) {
         // For example, setTitleText("月") gives "本月毛利".
         findViewById<TextView>(R.id.mTvTitle).text = "本${str}毛利"
     }
 
     private fun getChartIndexData() {
+        val requestNo = ++latestRequest
+        loadFailed = false
         showLoading()
         RetrofitFactory.getStoreRequestApi().getChartIndexData(timeType)
             .compose(observableIO2Main()).subscribe(object : BaseObserver<ChartIndexData>() {
                 override fun onSuccess(data: ChartIndexData?) {
                     hideLoading()
+                    if (requestNo != latestRequest) {
+                        return
+                    }
                     // Missing values fall back to 0.0 and are shown with two decimals, so 1234.5
                     // becomes "1234.50". The decimal separator comes from the device's default
                     // locale.
-                    findViewById<HomeDataItemView>(R.id.mSaleView).setValue(String.format("%.2f", data?.amount ?: 0.0))
-                    findViewById<HomeDataItemView>(R.id.mCollectView).setValue(String.format("%.2f", data?.paidAmount ?: 0.0))
-                    findViewById<HomeDataItemView>(R.id.mTopDebtView).setValue(String.format("%.2f", data?.unpaidAmount ?: 0.0))
-                    findViewById<TextView>(R.id.mTvSale).text = String.format("%.2f", data?.grossProfit ?: 0.0)
-                    // The quantity is truncated, not rounded, so 12.9 is shown as "12".
-                    findViewById<TextView>(R.id.mTvSaleNum).text = "${data?.qty?.toInt() ?: 0}"
+                    showFigures(
+                        String.format("%.2f", data?.amount ?: 0.0),
+                        String.format("%.2f", data?.paidAmount ?: 0.0),
+                        String.format("%.2f", data?.unpaidAmount ?: 0.0),
+                        String.format("%.2f", data?.grossProfit ?: 0.0),
+                        // The quantity is truncated, not rounded, so 12.9 is shown as "12".
+                        "${data?.qty?.toInt() ?: 0}"
+                    )
                 }
 
-                // On failure the loader is hidden and the figures from the previous period stay on
-                // screen.
+                // On failure the loader is hidden and placeholders replace the figures, which may
+                // belong to another period.
                 override fun onFailure(errorMessage: String?) {
                     hideLoading()
+                    if (requestNo != latestRequest) {
+                        return
+                    }
+                    loadFailed = true
+                    showFigures(RETRY_HINT, RETRY_HINT, RETRY_HINT, NO_FIGURE, NO_FIGURE)
                 }
 
             })
